When one of these test helpers gives up, the failure says almost nothing. waitFor always ends with "condition not met" after about ten seconds. A widget whose text has changed makes find return null, and passwordLogin then dies with a bare NullPointerException. A login that the server refuses makes passwordLogin sit out the whole wait instead of stopping. The helpers should fail at once when the outcome is already settled. Their messages should say what was awaited, which texts the page showed and which callbacks had arrived, so a broken test can be understood without a debugger.

Today waitFor pumps the main looper in up to 1000 rounds of 50 ms of looper time, with a 10 ms real sleep after each round. When the condition never holds it calls fail("condition not met"). That text is the same for every caller. The test then reports a line number and no more: it does not say which wait ran out, what the SDK was showing at the time, or whether a callback arrived that made success impossible. Every helper that builds on waitFor inherits this silence.

passwordLogin shows the problem most clearly. It clicks the button and waits for listener.events to contain "success". If the server refuses the account, the SDK probably reports this through onFailure, and the Recorder stores it as something like "failure 1 x". The wait does not look at that event. It keeps idling until the thousand rounds are spent and then says "condition not met". The one useful fact, the failure code and message, is in listener.events the whole time, but the failure output never shows it.

The widget lookups have a similar gap. find returns null when no shown TextView has the text or hint, and passwordLogin calls setText or performClick on the result straight away. A renamed button, or a label that now has one space instead of two, gives a NullPointerException. It does not name the text that was looked for, and it does not say what the page shows instead.

I want waitFor to keep its present one-argument form, because tests across the suite call it with a plain lambda. Beside it I add a three-argument form that takes a short description of what is awaited, the condition, and an optional Callable<String> that describes the current state. The one-argument form delegates with "condition" and a null state. Its failure text therefore stays exactly "condition not met", and no existing caller sees a difference. The loop and its bounds do not change, so the ten-second comment stays true. Only the final fail line changes, to what + " not met", followed by "; " and the state text when a state callable was given. The state callable is read only at the moment of failure, so it costs nothing while the wait is still running.

Overload resolution is safe. A lambda passed alone can only match the one-argument method, and the new method needs three arguments. I considered changing the single signature to take a message, but that would touch every test that calls waitFor, and most of them gain little from it.

For fast failure I do not add a separate mechanism. A condition can call fail itself. waitFor does not catch AssertionError, so the error escapes the loop on the round where it is thrown. I state this in the new method's doc, because passwordLogin relies on it.

For the widgets I add require(root, text). It calls find(root, text) and, when the result is null, fails with the searched text and the list of what the page shows. To build that list I add shownTexts(root). It reuses the private depth-first find with a predicate that records the text of each shown TextView, plus its hint in brackets when there is one, and always returns false. Because the predicate never matches, the walk visits every view in the same layout order that find uses to pick a match, and the listing reads top to bottom as the page does. An empty name field with the hint 用户名 appears as "[用户名]". I keep find as it is, because other tests use it to check for absence and rely on getting null back.

passwordLogin now uses require for the name field, the password field and the button. Before the click it records how many events the Recorder holds. Its condition first checks contains("success"), exactly as before, so an earlier success in the list still ends the wait, as it does today. Otherwise it takes the events recorded since the click. If there are any, and none of them is a success, it fails at once with "logging in as NAME gave [...] instead of success". Looking only at events after the click matters: a listener that already has an old failure or cancel from earlier in the same test must not break a login that goes on to succeed. The state for a timeout is the full event list and the texts the page still shows. After a successful login the clearing of events and the returned bundle stay as they are.

To take the events after the click I give Recorder eventsSince(from), which returns a copy of the sublist from that index to the end. The copy matters: a subList view would fail with a concurrent modification error once a later callback is added. The index cannot be past the end, because passwordLogin reads the size and then only appends until it clears.

openLogin also waits. It waits for a dialog whose 用户名 field has the focus, and it currently fails with the same bare text. I pass it a description and a state callable. The state reports "no dialog", or the shown texts of the latest dialog's decor view. When the listener is a Recorder, it also adds the events recorded so far, because a login that never opens a page has probably already told the listener why. openLogin does not fail early on events. Some tests probably call it expecting the SDK to report something other than a login page, and an early failure would break them.

Two examples. First, a refused password: the Recorder receives "failure 1 x" after the click. Under the present lines, passwordLogin idles a thousand rounds and fails with "condition not met". Under the new lines, it fails on the round where the event is first seen, with "logging in as savedRefused gave [failure 1 x] instead of success". Second, a button whose label changed: today find(page, "登  录") is null and performClick throws a NullPointerException. With the change, the test fails with the quoted label followed by "shown:" and the list of texts on the page, which should contain the new label.

A few edge cases. A TextView's getText is never null, so the string concatenation in shownTexts is safe. The hint is checked for null before it is added. Once a login dialog has been dismissed, its views are no longer shown, so a state built from a closed page lists nothing, which is honest. Texts in Chinese go into the failure message as they are, and JUnit prints them unchanged.

Callers that use find, waitFor, openLogin or passwordLogin on the success path get the same results as today: the same returned view, the same bundle and the same cleared event list. Only failing runs change. They change in the ways the task asks for: an earlier stop in passwordLogin, and messages that carry the awaited thing, the page texts and the events. The file's header comment is updated to mention require and the more explicit failures.

A test of the helpers themselves should pin down a few things. A wrong password through passwordLogin should fail quickly, with a message that contains the recorded failure event. require on a missing text should list the shown texts rather than throw a NullPointerException. The one-argument waitFor should still fail with exactly "condition not met".

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the SDK the way a player would under Robolectric. server builds one
  * AccountServer on first use and points SdkConstants.baseUrl at it. openLogin and passwordLogin
- * locate widgets by their visible text with find, and use waitFor to pump the main looper until
- * the SDK reacts. Recorder turns listener callbacks into strings that tests compare.
+ * locate widgets by their visible text with find and require, and use waitFor to pump the main
+ * looper until the SDK reacts. When a helper gives up it says why: what it waited for, the texts
+ * the page showed and the callbacks recorded so far. Recorder turns listener callbacks into
+ * strings that tests compare.
  */
 package com.ty.sdk;
 
@@ -77,6 +79,15 @@
 
 	/** Runs the main looper, letting the stand-in's answers arrive, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but on giving up the failure reads what followed by " not met", and
+	 * then what state returns at that moment when state is not null. A condition that calls fail
+	 * itself ends the wait at once, since its AssertionError is not caught here.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// At most 1000 rounds of 50 ms of looper time plus a 10 ms real sleep, so the wait fails
 		// after about ten seconds of wall time.
 		for (int i = 0; i < 1000; i++) {
@@ -88,7 +99,7 @@
 			// handled only when the looper is idled again.
 			Thread.sleep(10);
 		}
-		fail("condition not met");
+		fail(what + " not met" + (state == null ? "" : "; " + state.call()));
 	}
 
 	/** The first shown TextView (or Button) under root whose text or hint is this, or null. */
@@ -105,6 +116,35 @@
 	}
 
 	/**
+	 * As find(root, text), but fails the test when nothing matches, naming the text and listing
+	 * what the page shows, rather than returning null for the caller to trip over.
+	 */
+	public static TextView require(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			fail("no shown view reads \"" + text + "\"; shown: " + shownTexts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * The text of every shown TextView under root in layout order, with the hint in brackets after
+	 * it when there is one, so an empty field with a hint reads as just the bracketed hint.
+	 */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		// The test never matches, so the walk visits every view and only collects.
+		find(root, TextView.class, view -> {
+			if (view.isShown()) {
+				CharSequence hint = view.getHint();
+				texts.add(view.getText() + (hint == null ? "" : "[" + hint + "]"));
+			}
+			return false;
+		});
+		return texts;
+	}
+
+	/**
 	 * Depth first, parent before children, children in index order, so the first match in layout
 	 * order wins.
 	 */
@@ -125,11 +165,16 @@
 	public static View openLogin(Activity activity, SdkListener listener) throws Exception {
 		LoginManager.getInstance().login(activity, listener);
 		// Returns only once a dialog holds a focused field labelled with the username text;
-		// otherwise waitFor fails the test.
-		waitFor(() -> {
+		// otherwise waitFor fails the test, saying what the latest dialog showed and, for a
+		// Recorder, which callbacks had arrived.
+		waitFor("focused username field in a dialog", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView name = dialog == null ? null : find(dialog.getWindow().getDecorView(), "用户名");
 			return name != null && name.hasFocus();
+		}, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String shown = dialog == null ? "no dialog" : "dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+			return listener instanceof Recorder ? shown + ", events " + ((Recorder) listener).events : shown;
 		});
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
@@ -142,11 +187,23 @@
 		// The account is added before the click, so the server knows it when the request arrives.
 		server().addAccount(name, password);
 		View page = openLogin(activity, listener);
-		find(page, "用户名").setText(name);
-		find(page, "密码").setText(password);
+		require(page, "用户名").setText(name);
+		require(page, "密码").setText(password);
+		int before = listener.events.size();
 		// The login button's text is matched exactly, including its two spaces.
-		find(page, "登  录").performClick();
-		waitFor(() -> listener.events.contains("success"));
+		require(page, "登  录").performClick();
+		// Any other callback after the click ends the wait at once: the login has failed, and
+		// there is no point in waiting out the full time for a success that will not come.
+		waitFor("success after logging in as " + name, () -> {
+			if (listener.events.contains("success")) {
+				return true;
+			}
+			List<String> after = listener.eventsSince(before);
+			if (!after.isEmpty()) {
+				fail("logging in as " + name + " gave " + after + " instead of success");
+			}
+			return false;
+		}, () -> "events " + listener.events + ", page shows " + shownTexts(page));
 		// Events are cleared so the caller sees only what follows the login, while bundle keeps
 		// the success data.
 		listener.events.clear();
@@ -155,11 +212,16 @@
 
 	/**
 	 * Each callback adds one string; a failure records its code and message, e.g. "failure 1 x".
-	 * bundle holds the latest success.
+	 * bundle holds the latest success; eventsSince gives the events that came after a point.
 	 */
 	public static final class Recorder implements SdkListener {
 		public final List<String> events = new ArrayList<String>();
 		public Bundle bundle;
+
+		/** The events recorded from index from on, as a copy, so later callbacks do not show up in it. */
+		public List<String> eventsSince(int from) {
+			return new ArrayList<String>(events.subList(from, events.size()));
+		}
 
 		@Override
 		public void onSuccess(Bundle bundle) {
